The device-position column in the ball-path list is translated by two long, near-identical chains of language checks with the texts typed inline. Two of those texts are wrong: French shows the English words "Bottom line" for the baseline, and Spanish shows "En resumen", which means "in summary". The translations should be kept in one place, so each language's text for each position is easy to read, compare and correct. French and Spanish users should see proper baseline text. Every other language, and any unknown position, must keep showing what it shows today.

Today `convert` reads `getDevicePosition()` and the code from `ToolUtlis.setLanguage(getContext())`. It then runs two nested if/else chains, one for "底线" and one for "中线". Each chain compares the language against "en", "zh-tw", "de", "ja", "ko", "fr" and "es" and assigns a literal text. The final else of each chain gives back the simplified Chinese value that was stored. Any other stored position skips both chains and is shown unchanged. The area type is handled separately through `R.string.duo_act` and `R.string.dan_act`, so it already follows the app locale.

The trouble is that the data is buried in control flow. Sixteen assignments sit inside seven-way ladders that repeat the same language tests. That is why two bad entries have gone unnoticed. The French baseline is the English phrase "Bottom line", and the Spanish baseline is "En resumen". If you set the two chains side by side, the pattern is plain, and each column should read like a row of a table.

I want one static table, a map from the stored position to a map from language code to display text, filled in a static initializer. A small helper turns a stored value and a language into the text to show. The two chains become one call. For French I use "Ligne de fond" and for Spanish "Línea de fondo", the usual court terms for the baseline. Every other text is copied over exactly as it is today. That includes "Service Line" for English, "Ligne centrale" and "Línea media" for the centre line, and the Korean and Japanese entries. The task does not ask me to change those.

Another option is to move the position texts into string resources, as the area type already is. Then they would follow the locale on their own. But that needs new resource entries in every values folder, and this class cannot add those. It would also change which language setting decides the text: the app locale instead of the code from `ToolUtlis.setLanguage`. The two could differ. A map keeps the lookup keyed on the same code as today and stays within this class. The imports needed are only `java.util.HashMap` and `java.util.Map`.

The fallback must match the old else branches. When the language has no entry, for example plain simplified Chinese or a code like "it", the old chains give the stored value back. The helper does the same: it returns `position` when the inner map has no text. So I do not need a "zh" row. When the stored position is not a key, such as a new value the server might send, the helper also returns it unchanged, as the old code did by skipping both branches. The table is built once, is only read afterwards and is never exposed, so a plain HashMap is enough.

One small difference comes with the map lookup. The old code called `position.equals(...)`, and for a known position it also called `language.equals(...)`. A null for either would throw. `HashMap.get(null)` simply returns null, so a null position or language now falls through to the stored value instead of crashing the bind. That is a softer outcome, not something any caller relies on. Both fragments that use this adapter just construct it with the no-argument constructor, which stays as it is.

Some examples. With "底线" and "es", the present code shows "En resumen" and the new code shows "Línea de fondo". With "底线" and "fr", the old "Bottom line" becomes "Ligne de fond". With "中线" and "en", both give "Service Line". With "中线" and "it", both fall back to "中线". With an unknown value such as "边线" in any language, both show "边线".

I also need to update the comment inside `convert`. It currently says the positions are translated "using literal strings per language code". It should now say that known values are looked up in the table, and that unknown values or languages without an entry show the stored value. The file header still holds true: position and area type arrive as fixed Chinese values and are turned into display text. The `setText` chain at the end is untouched.

A test of the static helper should cover every pair in the table, especially the corrected French and Spanish baselines. It should check that "底线" and "中线" come back unchanged for a language with no entry. It should check that an unknown position passes through for a language that is in the table. Finally it should check that a null position or language returns the stored value rather than throwing.

@@ -11,7 +11,37 @@
 import com.belsania.wd.model.RoadDetailsModel;
 import com.belsania.wd.utils.ToolUtlis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AloneMyBallPathAdapter extends BaseQuickAdapter<RoadDetailsModel.DataBean, BaseViewHolder> {
+
+    // Display text of each known device position, keyed by the stored value and then by the
+    // language code from ToolUtlis.setLanguage. A language without an entry sees the stored value,
+    // which is already the simplified Chinese text.
+    private static final Map<String, Map<String, String>> POSITION_TEXT = new HashMap<>();
+
+    static {
+        Map<String, String> baseline = new HashMap<>();
+        baseline.put("en", "Baseline");
+        baseline.put("zh-tw", "底線");
+        baseline.put("de", "Grundlinie");
+        baseline.put("ja", "ボトムライン");
+        baseline.put("ko", "밑줄");
+        baseline.put("fr", "Ligne de fond");
+        baseline.put("es", "Línea de fondo");
+        POSITION_TEXT.put("底线", baseline);
+
+        Map<String, String> serviceLine = new HashMap<>();
+        serviceLine.put("en", "Service Line");
+        serviceLine.put("zh-tw", "中線");
+        serviceLine.put("de", "Mittlere Linie");
+        serviceLine.put("ja", "センターライン");
+        serviceLine.put("ko", "중간선");
+        serviceLine.put("fr", "Ligne centrale");
+        serviceLine.put("es", "Línea media");
+        POSITION_TEXT.put("中线", serviceLine);
+    }
 
     public AloneMyBallPathAdapter() {
         super(R.layout.alone_pathball_item);
@@ -19,47 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoadDetailsModel.DataBean item) {
-        // Only the two known position values are translated, using literal strings per language
-        // code; any other value is shown exactly as stored.
-        String position = item.getPlan().getDevicePosition();
-        String language = ToolUtlis.setLanguage(getContext());
-        if (position.equals("底线")) {
-            if (language.equals("en")) {
-                position = "Baseline";
-            } else if (language.equals("zh-tw")) {
-                position = "底線";
-            } else if (language.equals("de")) {
-                position = "Grundlinie";
-            } else if (language.equals("ja")) {
-                position = "ボトムライン";
-            } else if (language.equals("ko")) {
-                position = "밑줄";
-            } else if (language.equals("fr")) {
-                position = "Bottom line";
-            } else if (language.equals("es")) {
-                position = "En resumen";
-            } else {
-                position = "底线";
-            }
-        } else if (position.equals("中线")) {
-            if (language.equals("en")) {
-                position = "Service Line";
-            } else if (language.equals("zh-tw")) {
-                position = "中線";
-            } else if (language.equals("de")) {
-                position = "Mittlere Linie";
-            } else if (language.equals("ja")) {
-                position = "センターライン";
-            } else if (language.equals("ko")) {
-                position = "중간선";
-            } else if (language.equals("fr")) {
-                position = "Ligne centrale";
-            } else if (language.equals("es")) {
-                position = "Línea media";
-            } else {
-                position = "中线";
-            }
-        }
+        // Known position values are looked up in POSITION_TEXT for the current language code; any
+        // other value, or a language without an entry, is shown exactly as stored.
+        String position = positionText(item.getPlan().getDevicePosition(),
+                ToolUtlis.setLanguage(getContext()));
         // The two known area types map to string resources, so they follow the app locale; other
         // values pass through untranslated.
         String jitou = item.getPlan().getAreaType();
@@ -74,4 +67,15 @@
                 .setText(R.id.tv_jitou, jitou)
                 .setText(R.id.tv_weizhi, position);
     }
+
+    // Returns the display text of a stored device position for the given language code, or the
+    // stored value itself when the position or the language has no entry in POSITION_TEXT.
+    private static String positionText(String position, String language) {
+        Map<String, String> texts = POSITION_TEXT.get(position);
+        if (texts == null) {
+            return position;
+        }
+        String text = texts.get(language);
+        return text != null ? text : position;
+    }
 }
